VehicleDetailsPagerScreen is harder to read than its job warrants. The value called pagerState is the view model's UI state, the real pager state is just called state, and every UI read goes through a conversion helper that only unwraps a value. The local currentPage shares its name with the pager's own property although it holds the previous page, and swipe direction is decided by nested conditions. Please make the naming honest and the logic flatter, so paging changes are safer to make. Swipe reporting, the result code update and loading more items must behave exactly as today.

The screen juggles two states, and their names work against the reader. What comes out of uiStateFlow is stored as pagerState, while the object returned by rememberPagerState is stored as state. The confusion peaks in pagerState.toPagerState().pagerSize, which reads as if one pager state were being turned into another. In fact toPagerState is a private extension whose whole body is value, so it converts nothing; it only unwraps a Compose State.

That helper exists because the collected flow is kept as a State object rather than read through a property delegate. The file already uses delegation for the remembered page index, so the same idiom fits here. If I collect with by into uiState, reads become uiState.pagerSize and uiState.isLoading, and both the extension and the State import lose their purpose. The name pagerState is then free for the object that really is the pager's state.

The point to be careful about is when the value is read. The pageCount lambda must see the latest size, not the one from the composition that created it. A delegated local captured in a lambda still goes through its State on each access, so pageCount = { uiState.pagerSize } stays as lazy as it is now. Taking .value once into a plain val would look equally tidy, but the lambda would then hold a snapshot from one composition and only catch up after another. I prefer the delegate for that reason.

The remembered currentPage has a similar naming problem. Its comment says it holds the last page seen, yet it sits beside state.currentPage, which is the live one. Calling it lastPage makes the comparison in the collector explain itself. I considered moving it into the LaunchedEffect as an ordinary variable, since the collector is what updates it. That would seed it when the effect starts rather than during composition, and the pager could conceivably have settled on another page in between. A tidy-up should not open that question, so it stays remembered and is seeded from the same property as today.

The collector currently asks whether the page differs and then, inside that, whether it went down. Those nested checks describe three outcomes: lower, higher, equal. A when with one branch for page < lastPage and one for page > lastPage covers the first two, and the equal case falls through with no call. It is used as a statement, so it needs no else branch. The assignment afterwards still runs for every emission, just as the present one sits outside the outer if.

Concretely, with 3 remembered and 2 emitted, the present code finds them different, sees 3 > 2 and calls swipeLeft(2); the new branch sees 2 < 3 and makes the same call. With 3 remembered and 4 emitted, both versions call swipeRight(4). If the first emission is 3 and the seed is also 3, neither version reports anything. A jump from 3 to 7 remains a single swipeRight(7), because only the order of the two numbers matters. The comment on direction still holds and moves above the when.

In the page content, with(state) brings in a receiver only so that pageCount can be written bare, while the very next operand is spelled state.currentPage. Writing pagerState.pageCount - pagerState.currentPage puts both on the same footing and removes a level of nesting. The threshold keeps its exact bound: with 10 pages and current page 5 the difference is 5, so the check passes, and with current page 4 it is 6, so it does not. I keep isNearEnd and isNotLoading as separate values, because they name the two conditions well and both are still evaluated before the if.

The call to updateCurrentPageResultCode only takes the renamed pager state. It stays directly in the composable body, so it still runs on every recomposition as its comment says; moving it into an effect would alter when the result is reported, which is a separate decision. The function's signature does not change either, so callers have nothing to adjust.

Since behaviour should not move, a test is most useful around the collector and the load condition. It should pin that the initial page reports no swipe, that a lower index gives one left call and a higher index one right call with the new page as argument, and that a fetch is requested at a remaining count of 5 but not at 6 or while loading. A case where pagerSize grows after the first composition would also guard the lazy read, which is the likeliest thing for a later cleanup to break.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -24,42 +23,37 @@
 
 @Composable
 fun VehicleDetailsPagerScreen(viewModel: VehicleDetailsPagerViewModel) {
-    val pagerState = viewModel.uiStateFlow.collectAsStateWithLifecycle()
-    val state = rememberPagerState(
+    val uiState by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    val pagerState = rememberPagerState(
         initialPage = viewModel.config.initialPage,
-        pageCount = { pagerState.toPagerState().pagerSize }
+        pageCount = { uiState.pagerSize }
     )
     // Holds the last page seen so each change is reported once; it starts at the pager's own page,
     // so the first emission reports no swipe.
-    var currentPage by remember { mutableIntStateOf(state.currentPage) }
+    var lastPage by remember { mutableIntStateOf(pagerState.currentPage) }
 
-    LaunchedEffect(state) {
-        snapshotFlow { state.currentPage }
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.currentPage }
             .collect { page ->
-                if (currentPage != page) {
-                    // Going from page 3 to page 2 lowers the index, so it counts as a swipe left;
-                    // going from 3 to 4 is a swipe right.
-                    if (currentPage > page) {
-                        viewModel.swipeLeft(page)
-                    } else {
-                        viewModel.swipeRight(page)
-                    }
+                // Going from page 3 to page 2 lowers the index, so it counts as a swipe left;
+                // going from 3 to 4 is a swipe right.
+                when {
+                    page < lastPage -> viewModel.swipeLeft(page)
+                    page > lastPage -> viewModel.swipeRight(page)
                 }
-                currentPage = page
+                lastPage = page
             }
     }
 
     // Runs on every recomposition, not only when the page changes.
-    viewModel.config.updateCurrentPageResultCode(state.currentPage)
+    viewModel.config.updateCurrentPageResultCode(pagerState.currentPage)
 
-    HorizontalPagerDefault(state = state) { page ->
-        with(state) {
-            // Request the next page when close to the end and no load is running
-            val isNearEnd = pageCount - state.currentPage <= 5
-            val isNotLoading = !pagerState.toPagerState().isLoading
-            if (isNearEnd && isNotLoading) {
-                viewModel.fetchNextPage()
-            }
+    HorizontalPagerDefault(state = pagerState) { page ->
+        // Request the next page when close to the end and no load is running
+        val isNearEnd = pagerState.pageCount - pagerState.currentPage <= 5
+        val isNotLoading = !uiState.isLoading
+        if (isNearEnd && isNotLoading) {
+            viewModel.fetchNextPage()
         }
 
         val child = viewModel.config.provideChild(page)
@@ -74,5 +68,3 @@
         }
     }
 }
-
-private fun State<VehicleDetailsPagerState>.toPagerState(): VehicleDetailsPagerState = value
